When a request to modify the CIFS home directory fails, the four possible errno names exist only as literal text in the annotation on the response class. Calling code that wants to react to one must repeat the string by hand, and nothing tells it which failure is worth another attempt. Callers should be able to refer to each declared errno name without retyping it, and to ask whether a failure is temporary. Only the lock for baseline operations should count as temporary; any other name, or none, should not. The declared errno set must stay the same.

The response class carries its failure contract in two forms: prose in the class comment, and four strings inside the `@Errno` annotation. Neither form is convenient for calling code. The prose is for people, and the annotation values can only be reached through reflection, if they are retained at runtime at all. A caller that wants to treat the baseline lock differently from a missing object has to type `EVSERVER_LOCKED_FOR_BASELINE` again, and a slip in that string compiles without complaint.

The four failures also differ in kind. An object that does not exist and an operation that is not permitted on the Vserver both stay wrong until somebody changes something. The baseline lock is different: the comment says the Vserver is locked for performing baseline operations, which reads as a state that ends when those operations do. That distinction is knowledge about this particular call, so it belongs beside the errors it describes and not in each caller.

I give each errno name a public string constant on the class and let the annotation refer to those constants. The spelling then lives in one place, and the declared list and the names callers compare against cannot drift apart. The annotation sits outside the class body, so the references need the class name in front. They are still compile-time constants, which is what an annotation requires, and the values and their order are exactly what is declared today.

An enum is the obvious alternative, but it does not fit here. The annotation takes strings, and an enum's name is not a constant expression, so the literals would have to stay in the annotation next to the enum and the duplication would remain. Plain string constants serve both uses. For the same reason the question about temporary failures takes a string: a caller that holds the errno name can pass it directly.

The question itself becomes a static method, `isTemporaryFailure`. It has to be static because the response object has nothing to do with a failed call: it holds no errno, and a caller handling a failure probably has no response instance in hand. The harder decision is the internal error. It may well pass on a second attempt, but the description only says that something prevented normal processing, so I do not promise that and return false for it. A caller with its own policy can still compare against the constant.

Two inputs show the difference. Today, with `"EVSERVER_LOCKED_FOR_BASELINE"` in hand, the class offers no answer and the caller writes its own comparison; with the new method the answer is true. For `"EOBJECTNOTFOUND"` the answer is false, so a caller does not keep repeating a request whose target is absent. Null gives false too, because the comparison is made from the constant's side and never dereferences the argument. The match is exact, so the description's form without the leading E, `VSERVER_LOCKED_FOR_BASELINE`, also gives false. If the transport layer reports a numeric code in place of the name, the caller must map it first; that still has to be checked where failures are raised, and the parameter comment says that a name is expected.

Existing use is not disturbed. `CifsHomeDirectoryModifyRequest` names this class as the type argument of its `APIRequest`, and that keeps compiling because the class keeps its name and its interfaces. Static fields take no part in Java serialization, and `serialVersionUID` is fixed at `1L`, so instances already written stay readable. Code that walks the fields of a response by reflection already meets one static field here, so four more should probably make no difference.

A test should pin the method for all four constants, with true only for the baseline lock, and add null, an unknown name and the form without the leading E. If the annotation is available at runtime, a second check could confirm that it still yields the same four strings in the same order. The class comment also gains a short pointer to the method, so that someone reading the error list learns which entry is the passing one.

@@ -24,12 +24,18 @@
  * the specified resource
  * <p>
  * <br>
+ * Of these errors only VSERVER_LOCKED_FOR_BASELINE is expected to pass without a change to the request, see
+ * {@link #isTemporaryFailure(String)}.
+ * <p>
+ * <br>
  */
 @Api("cifs-home-directory-modify")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR", "EOBJECTNOTFOUND", "EVSERVER_LOCKED_FOR_BASELINE",
-        "EVSERVER_OPERATION_NOT_PERMITTED"})
+@Errno({CifsHomeDirectoryModifyResponse.EINTERNALERROR,
+        CifsHomeDirectoryModifyResponse.EOBJECTNOTFOUND,
+        CifsHomeDirectoryModifyResponse.EVSERVER_LOCKED_FOR_BASELINE,
+        CifsHomeDirectoryModifyResponse.EVSERVER_OPERATION_NOT_PERMITTED})
 public class CifsHomeDirectoryModifyResponse implements
         APIResponse<CifsHomeDirectoryModifyRequest>,
         Serializable {
@@ -38,6 +44,26 @@
      * The serial version ID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The errno name for an internal error that prevented normal processing of the request.
+     */
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+
+    /**
+     * The errno name for a referenced object that does not exist.
+     */
+    public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+
+    /**
+     * The errno name for a Vserver that is locked for performing baseline operations.
+     */
+    public static final String EVSERVER_LOCKED_FOR_BASELINE = "EVSERVER_LOCKED_FOR_BASELINE";
+
+    /**
+     * The errno name for a Vserver that is not permitted to access the specified resource.
+     */
+    public static final String EVSERVER_OPERATION_NOT_PERMITTED = "EVSERVER_OPERATION_NOT_PERMITTED";
 
     /**
      * Retrieves whether the object is the same as CifsHomeDirectoryModifyResponse.
@@ -68,4 +94,16 @@
         return new HashCodeBuilder()
                 .toHashCode();
     }
+
+    /**
+     * Retrieves whether a failed modify request may succeed when it is sent again unchanged. This holds
+     * only for a Vserver that is locked for baseline operations.
+     *
+     * @param errno the errno name the request failed with, may be null
+     * @return whether the failure is expected to pass without a change to the request
+     */
+    public static boolean isTemporaryFailure(final String errno) {
+        // An internal error gives no hint whether it will pass, so it does not count as temporary.
+        return EVSERVER_LOCKED_FOR_BASELINE.equals(errno);
+    }
 }
